The main button on the personal-offers screen only ever reads "add" or "save". It turns active once something is picked, but it never says how much is picked, so a user with several offers has to scroll back and add the quantities up before confirming.

Please show the total number of selected units on the button, in parentheses after the existing word, in both the add and the save case. When nothing is selected, or the offers are not loaded yet, the button should read exactly as it does now. When the button is active or inactive must not change.

The main button gets its label from the `textD` lambda, and today that lambda looks at one thing only: `wasEmptyOnStart`. It returns the `R.string.add` text when the flag is true and the `R.string.save` text otherwise. Nothing the user selects can alter the label, so the button gives no feedback on quantity.

The number the user would want already exists, but only briefly. In the `wasEmptyOnStart` branch of `stateD`, two nested loops sum `count` over every product of every offer. The sum is then reduced to a yes or no answer, `ButtonState.Active` or `ButtonState.Inactive`, and thrown away. The need is therefore mostly to let the label use a value the footer already computes.

I don't want a second copy of those loops inside `textD`. Two copies could drift apart, and then the button could show a number while being inactive, or be active with no number. I will move the summing into a private extension function on `PersonalOffersViewController`, `getSelectedUnitsCount`, and have both lambdas call it. In the add case the label and the state then follow the same rule: a number appears exactly when the button is active.

The label itself goes into a second private function, `getMainButtonText`, which picks the add or save word as before and appends the count in parentheses when it is above zero. I considered a separate text element above the button for the total, but that would alter the footer's layout and height for a single number. Building the suffix in code also avoids a new string resource, because it consists only of digits and parentheses and needs no translation.

The null state needs care, because the two lambdas treat it differently. `stateD` checks for null before it reaches the loops, while `textD` has never touched `state` at all. The label is evaluated before the offers arrive as well, so the shared function has to return 0 for a null `state` and must not use `!!`. A count of 0 then gives the bare word, which is what the button reads today while it is inactive.

Take a screen with `wasEmptyOnStart` true and two offers whose products have counts (0, 2) and (1). Under the present lines the sum is 3, the state is `Active`, and the label is just the add text. Under the new lines the sum is still 3 and the state is still `Active`, but the label becomes the add text followed by " (3)". If the user takes all three units out again, the sum is 0, the state goes back to `Inactive`, and the label goes back to the plain add text.

The save case differs in one respect. When `wasEmptyOnStart` is false and `state` is set, the button is `Active` whatever the counts are, since clearing everything and saving is a legitimate action. With all counts at zero the label will be the plain save text with no "(0)" after it, and the button stays active. With counts (2) and (1) it will be the save text followed by " (3)", including right after the screen opens, if those units are already selected at that point. The comment in that branch should mention the bare label, so that nobody later takes the missing number for a bug.

The number counts units, not distinct products: one product with a count of 2 contributes 2. That matches what the existing sum does, and it is the quantity the user is about to confirm. The sum covers all offers, whereas the click handler saves per promo code. Each offer's promo code is probably among the controller's `promoCodes`, in which case the number agrees with what is saved, but that still has to be checked. I won't filter by promo code here, because that would also change when the button becomes active.

The label now depends on `state`, so it has to be refreshed when a quantity changes. `stateD` already relies on being evaluated again after such a change, and `textD` is passed to the same `PribeTorMainButton` as a lambda, so it is probably refreshed along with it. That is worth confirming on a device by raising and lowering a quantity. Running the loops twice per refresh is cheap, since they only walk the offers on this screen.

Tests should pin down the label and the state together. The useful cases are a null `state`, all counts zero, and counts (0, 2) with (1), each with `wasEmptyOnStart` true and false. The null case must give the bare word and an inactive button, and the zero case the bare word with the state depending on the flag. The last case must end in "(3)" and be active for both values of the flag. The file's header comment also describes the button's text, so I will add the number there.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer of the personal-offers screen: a main button, a spacer, a cancel label and a
  * bottom spacer, stacked in a centered column. The button's text and state are lambdas that read
- * the controller's wasEmptyOnStart flag and its current state. On click, the button writes the
+ * the controller's wasEmptyOnStart flag and its current state. While at least one unit is selected,
+ * the text ends with the number of selected units in parentheses. On click, the button writes the
  * selected products of each promo code to the cart with setPersonalOffersCartItems and then calls
  * goBack. Cancel only calls goBack and writes nothing to the cart.
  */
@@ -22,6 +23,31 @@
 import ic.struct.list.editable.default_.DefaultEditableList
 import ic.struct.list.ext.copy.copyJoinListOfLists
 
+// Number of units selected across all offers, or 0 while state is null. Both the text and the state
+// of the main button are based on it, so the two can not disagree.
+private fun PersonalOffersViewController.getSelectedUnitsCount(): Int {
+    val currentState = state ?: return 0
+    val offers = currentState.offers
+    // Sums the product counts across all offers. For example, offers holding counts (0, 2) and (1)
+    // give 3.
+    var count = 0
+    for (offerIndex in 0L until offers.length) {
+        val products = offers.get(offerIndex).products
+        for (productIndex in 0L until products.length) {
+            count += products.get(productIndex).count
+        }
+    }
+    return count
+}
+
+// The add or save title, followed by the number of selected units in parentheses. With nothing
+// selected the title stands alone, without a "(0)".
+private fun PersonalOffersViewController.getMainButtonText(): String {
+    val title = if (wasEmptyOnStart) getResString(R.string.add) else getResString(R.string.save)
+    val count = getSelectedUnitsCount()
+    return if (count > 0) "$title ($count)" else title
+}
+
 fun PersonalOffersViewController.FooterContentView() = Padding(
     horizontalAlign = center,
     verticalAlign = center,
@@ -35,7 +61,7 @@
         children = List(
             PribeTorMainButton(
                 textD = {
-                    if (wasEmptyOnStart) getResString(R.string.add) else getResString(R.string.save)
+                    getMainButtonText()
                 },
                 stateD = {
                     val currentState = state
@@ -44,22 +70,13 @@
                         // depends on state being non-null because it reads state with !!.
                         ButtonState.Inactive
                     } else if (wasEmptyOnStart) {
-                        // Active only when at least one product has been selected
-                        val offers = currentState.offers
-                        // Sums the product counts across all offers. For example, offers holding
-                        // counts (0, 2) and (1) give 3. Only whether the sum is positive matters.
-                        var count = 0
-                        for (offerIndex in 0L until offers.length) {
-                            val products = offers.get(offerIndex).products
-                            for (productIndex in 0L until products.length) {
-                                count += products.get(productIndex).count
-                            }
-                        }
-                        if (count > 0) ButtonState.Active else ButtonState.Inactive
+                        // Active only when at least one product has been selected, which is also
+                        // when the text carries a number
+                        if (getSelectedUnitsCount() > 0) ButtonState.Active else ButtonState.Inactive
                     } else {
                         // When the screen did not start empty, the button stays Active even if
-                        // every count is zero. Saving then still calls setPersonalOffersCartItems
-                        // once per promo code, with no items.
+                        // every count is zero; its text then carries no number. Saving then still
+                        // calls setPersonalOffersCartItems once per promo code, with no items.
                         ButtonState.Active
                     }
                 },
